The invite screen declares a "msg" intent extra but never reads it. Callers can pass the recipients, but not a suggested invitation text, so users always start typing from scratch. When a caller supplies a message, it should appear in the input bar, ready to edit and send.

The activity exposes two public extra names, EXTRA_MOBILE and EXTRA_MSG, but only the mobile one is used. In initView the input bar is found, two action views are hidden, and the cursor is placed at the end of whatever text the bar already holds. Nothing puts text there from the intent. A caller that builds the intent, such as the one in CallMode, probably has a message it wants to suggest, and the existing EXTRA_MSG constant is the obvious place for it. Today that value is silently dropped.

The natural place to apply the text is in initView, just before the existing setTextSelection call. That call already moves the cursor to the end of the bar's text, so a prefilled message gets the cursor after it at no extra cost. I read the extra with the same hasExtra-then-getStringExtra pattern used for mobiles in onCreate. I only call inputBar.setText when the value is non-empty, so a missing, null or empty extra leaves the bar exactly as it is today. I considered adding a field and reading it in onCreate next to mobiles, but the value is used once and only inside initView, so a local keeps the change contained.

For example, with msg set to "Join me", the bar today stays as it was and the cursor sits at its current length. With the change, the bar shows "Join me" and the cursor sits at position 7. With no msg extra at all, behaviour is unchanged. Sending still goes through the same checks in onClick. A whitespace-only prefill is still rejected as empty, because the send path trims the text. After a successful send the callback clears the bar and finishes the screen, so the prefill does not linger.

I also update the class header comment to mention the optional prefill, and the cursor comment to say it also covers prefilled text. A test should start the activity with and without EXTRA_MSG and assert the bar's text and the selection position.

@@ -1,7 +1,8 @@
 /*
  * Screen that sends one text to several phone numbers passed in as a comma-separated intent extra.
  * onCreate sets up the helpers and splits the extra into mobileList. initView then builds the
- * input bar and a wrap view holding a receiver label and one removable contact bubble per number.
+ * input bar, prefilled with the optional msg extra, and a wrap view holding a receiver label and
+ * one removable contact bubble per number.
  * Deleting a bubble updates the list and the input bar's id string. Send checks for recipients and
  * text before handing both to the SMS sender, whose success callback closes the screen. A delayed
  * LineHeightSizer caps the member scroll view at two lines.
@@ -128,7 +129,13 @@
         inputBar = (IMMessageInputBar) findViewById(R.id.im_message__input_layout);
         inputBar.extraActionView.setVisibility(View.GONE);
         inputBar.secondaryActionView.setVisibility(View.GONE);
-        // Puts the cursor after any text already in the bar.
+        // Prefills the message from the msg extra when a caller supplies one; a missing or empty
+        // extra leaves whatever the bar already holds.
+        String initialMsg = getIntent().hasExtra(EXTRA_MSG) ? getIntent().getStringExtra(EXTRA_MSG) : "";
+        if (!TextUtils.isEmpty(initialMsg)) {
+            inputBar.setText(initialMsg);
+        }
+        // Puts the cursor after any text already in the bar, including a prefilled message.
         inputBar.setTextSelection(inputBar.getText().length());
 
         memberWrapView = (AutoWrapViewGroup) findViewById(R.id.membersV);
